The task tests only ever run one DomainLocationUpdateTask against its own fresh cache. In the service, one DomainStateCache is probably shared by the tasks of many domains, and nothing here shows that two tasks writing into the same cache keep their entries apart. Nothing shows either that ending one task leaves the others waiting. I want a case that runs two domains side by side against one cache and checks both of those things. The fixture should gain a second domain that resolves to the same farm and data centre.

Both test methods build a brand-new DomainStateCache and hand it to a single DomainLocationUpdateTask. The first test starts the task for domain 3401 on its own thread. It polls the cache for up to 100 × 100 ms, then checks the stored DomainMetadata: "api.task:443", farm 3401 and data centre 3401. It then confirms that the thread is still waiting after a 500 ms join, interrupts it, and expects it to finish within 5 s. The second test does the same for the unknown domain 3499. It expects nothing to be stored and the thread to keep waiting until interrupted.

What neither test covers is the way the cache is really meant to be used. The task takes the cache as a constructor argument instead of creating one. That strongly suggests one cache shared by many tasks, one per domain. The present tests would still pass if the task keyed its store wrongly, cleared the cache before storing, or kept its waiting state somewhere shared so that one interrupt affected another task. A shared-cache case with two domains is the gap I want to close.

To get a second domain that resolves cleanly, the fixture needs another row in Five9App.domain. The cheapest choice that still gives a known answer is domain 3402 with domain_host_fk 3401 and farm_fk 3401. It then goes through the same domain_host, host and provider rows to data centre 3401. It sits on farm 3401, whose API cluster 3401 has member 'api1.task' in data centre 3401. So under the same lookup that makes 3401 resolve to "api.task:443", farm 3401, DC 3401, domain 3402 should resolve to the same values. I avoid inventing a second provider, host or cluster, because that would drag in assumptions about how the lookup handles data centres without a cluster member, and these lines don't pin that down.

The cleanup has to follow. deleteRows runs both before setUp inserts and after the tests, so that rows from an aborted run don't break the next one. The domain delete becomes "WHERE id IN (3401, 3402)". That keeps one statement per table and matches the existing style, and it means a leftover 3402 row can never collide with the insert. The unknown-domain test uses 3499, which stays absent, so its expectation is unchanged.

The ten-second polling loop now appears in the first test, and the new case needs it twice. I lift it into a small static helper that takes the cache and a domain id, polls with the same 100 × 100 ms bound, and returns whatever the cache then holds. The first test calls the helper instead of the inline loop. Its bound, comment and assertions stay exactly as they are, so no check is loosened. I type the id parameter as int because the existing calls pass int literals such as 3401 to cache.get. An int argument compiles whether get takes int or long, while a long would not compile against an int signature.

The new test builds one F9CoreFarmManager and takes its domain DAO for two tasks, 3401 and 3402, which share one cache. Each task gets its own TaskContext and its own init call, as in the first test. After both threads start, it waits for both entries. It first asserts that each is non-null. That needs assertNotNull added to the static imports, and it gives a clear failure instead of a NullPointerException inside assertEquals if a store never happens. Then it checks the full metadata of both entries: "api.task:443", 3401L and 3401L for each. If the task stored under a fixed key or wiped the cache, one of the two lookups would come back null or never appear within the poll.

The second half of the test checks isolation of the wait. It interrupts only the 3401 runner and joins it for up to 5 s, then asserts that this runner has finished and the 3402 runner is still alive. Only then does it interrupt and join the second runner and assert it has ended too. stop is called on both tasks after their start calls have returned, as the existing comment requires for the first test.

Take a concrete run. At present, a cache shared by tasks for 3401 and 3402 is never exercised, so a task that stored every domain under the same key would pass every assertion in the file. With the new case, that faulty task leaves cache.get(3402) or cache.get(3401) null after the ten-second poll, and assertNotNull fails. In the intended behaviour, both lookups return metadata with getApiHostUrl() "api.task:443", getFarmId() 3401 and getDatacenterId() 3401. After interrupting the first runner, firstRunner.isAlive() is false and secondRunner.isAlive() is true.

I deliberately don't assert anything about the 3401 entry after its task is interrupted. These lines say nothing about whether ending a task clears its own entry, and the first test doesn't claim it either. I also don't assert timings beyond the bounds already in use, the 10 s poll and the 5 s join, so the case stays as tolerant of slow machines as the existing ones. Domain names must differ in case the table enforces uniqueness, so 3402 gets 'task-domain-two'.

The insert comment in setUp gains a line explaining that domain 3402 shares 3401's host and farm and so resolves to the same location. That way the fixture still documents why the new expectations hold. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,14 @@
     static void setUp() {
         // Rows left by an aborted run are removed first.
         deleteRows();
-        // domain 3401 runs in DC 3401 on farm 3401, whose API cluster has a member there
+        // domain 3401 runs in DC 3401 on farm 3401, whose API cluster has a member there;
+        // domain 3402 shares its domain host and farm, so it resolves to the same location
         TestDBAccess.run(
                 "INSERT INTO Five9App.provider (id, data_center_fk) VALUES (3401, 3401)",
                 "INSERT INTO Five9App.host (id, provider_fk) VALUES (3401, 3401)",
                 "INSERT INTO Five9App.domain_host (id, host_fk) VALUES (3401, 3401)",
                 "INSERT INTO Five9App.domain (id, name, domain_host_fk, farm_fk) VALUES (3401, 'task-domain', 3401, 3401)",
+                "INSERT INTO Five9App.domain (id, name, domain_host_fk, farm_fk) VALUES (3402, 'task-domain-two', 3401, 3401)",
                 "INSERT INTO Five9App.farm (id, name) VALUES (3401, 'task-farm')",
                 "INSERT INTO Five9App.cluster (id, cluster_role_fk, virtual_host, port) VALUES (3401, 3, 'api.task', 443)",
                 "INSERT INTO Five9App.farm_cluster (farm_fk, cluster_fk) VALUES (3401, 3401)",
@@ -48,7 +51,7 @@
                 "DELETE FROM Five9App.provider WHERE id = 3401",
                 "DELETE FROM Five9App.host WHERE id = 3401",
                 "DELETE FROM Five9App.domain_host WHERE id = 3401",
-                "DELETE FROM Five9App.domain WHERE id = 3401",
+                "DELETE FROM Five9App.domain WHERE id IN (3401, 3402)",
                 "DELETE FROM Five9App.farm WHERE id = 3401",
                 "DELETE FROM Five9App.cluster WHERE id = 3401",
                 "DELETE FROM Five9App.farm_cluster WHERE farm_fk = 3401",
@@ -66,11 +69,7 @@
         Thread runner = new Thread(() -> task.start(context));
         runner.start();
 
-        // Polls up to 100 × 100 ms = 10 s for the first store into the cache.
-        for (int i = 0; i < 100 && cache.get(3401) == null; i++) {
-            Thread.sleep(100);
-        }
-        DomainMetadata metadata = cache.get(3401);
+        DomainMetadata metadata = awaitMetadata(cache, 3401);
         assertEquals("api.task:443", metadata.getApiHostUrl());
         assertEquals(3401L, metadata.getFarmId());
         assertEquals(3401L, metadata.getDatacenterId());
@@ -101,4 +100,52 @@
         runner.join(5000);
         assertFalse(runner.isAlive());
     }
+
+    @Test
+    void tasksForTwoDomainsShareOneCacheWithoutInterfering() throws Exception {
+        DomainStateCache cache = new DomainStateCache();
+        F9CoreFarmManager farmManager = new F9CoreFarmManager(dbAccess, new F9CoreFarmManagerConfig());
+        DomainLocationUpdateTask first = new DomainLocationUpdateTask(3401, farmManager.getDomainDAO(), cache);
+        DomainLocationUpdateTask second = new DomainLocationUpdateTask(3402, farmManager.getDomainDAO(), cache);
+        TaskContext firstContext = new TaskContext();
+        TaskContext secondContext = new TaskContext();
+        first.init(firstContext);
+        second.init(secondContext);
+        Thread firstRunner = new Thread(() -> first.start(firstContext));
+        Thread secondRunner = new Thread(() -> second.start(secondContext));
+        firstRunner.start();
+        secondRunner.start();
+
+        // Each task stores under its own domain, so neither entry replaces the other.
+        DomainMetadata firstMetadata = awaitMetadata(cache, 3401);
+        DomainMetadata secondMetadata = awaitMetadata(cache, 3402);
+        assertNotNull(firstMetadata);
+        assertNotNull(secondMetadata);
+        assertEquals("api.task:443", firstMetadata.getApiHostUrl());
+        assertEquals(3401L, firstMetadata.getFarmId());
+        assertEquals(3401L, firstMetadata.getDatacenterId());
+        assertEquals("api.task:443", secondMetadata.getApiHostUrl());
+        assertEquals(3401L, secondMetadata.getFarmId());
+        assertEquals(3401L, secondMetadata.getDatacenterId());
+
+        // Interrupting one task ends only that task; the other keeps waiting.
+        firstRunner.interrupt();
+        firstRunner.join(5000);
+        assertFalse(firstRunner.isAlive());
+        assertTrue(secondRunner.isAlive(), "the second task still waits out its 15 minutes");
+        secondRunner.interrupt();
+        secondRunner.join(5000);
+        assertFalse(secondRunner.isAlive());
+        // stop is called only after start has returned.
+        first.stop(firstContext);
+        second.stop(secondContext);
+    }
+
+    private static DomainMetadata awaitMetadata(DomainStateCache cache, int domainId) throws InterruptedException {
+        // Polls up to 100 × 100 ms = 10 s for the first store into the cache.
+        for (int i = 0; i < 100 && cache.get(domainId) == null; i++) {
+            Thread.sleep(100);
+        }
+        return cache.get(domainId);
+    }
 }
